When a child of the title bar exists but has the wrong view type, for example img_back inflated as a plain ImageView by an inflater without AppCompat, binding fails with a bare ClassCastException that never says which ID is at fault. Wrongly typed children should be reported by their ID, just as missing ones are.

The lookup block in bind already reports a missing child clearly: it records the ID, breaks out of missingId, and throws a NullPointerException naming the resource. The typed lookups do not get the same care. For img_back and txt_title, the result of ViewFinder.findChildViewById is assigned straight to an AppCompatImageView or TextView local. That assignment needs a cast, so a view of the wrong class fails right there with a ClassCastException. That exception names the two classes but not the ID. It also never reaches the null check, so the existing reporting is bypassed. A likely way to hit this is inflating through a LayoutInflater that has no AppCompat factory. An ImageView in the layout then stays android.widget.ImageView rather than becoming an AppCompatImageView.

I want each typed child looked up as a plain View, as btnAction and line already are. A missing view keeps breaking out of missingId. A view of the wrong type throws an IllegalStateException whose message names the ID, using getResourceName as the missing-view path does. I considered funnelling the type failure through the same break, but the message after the block is hard-wired to "Missing required view", which would be wrong for a view that exists. So each typed lookup throws its own message inline. Only the two typed lookups change. btn_action and line are held as View and cannot mismatch. The comment above the block gets one extra sentence so it stays accurate.

Take a layout where img_back is a plain ImageView. Today bind throws ClassCastException about ImageView and AppCompatImageView, and the ID is not mentioned. With the new lines it throws IllegalStateException with "View with ID: " followed by the resource name, probably "com.syronor.zhxj:id/img_back", then " is not an AppCompatImageView". A correctly typed layout binds exactly as before. A missing txt_title still gives the same NullPointerException text. Callers that catch ClassCastException from bind for a mistyped child now get IllegalStateException, and that is the one visible difference. The nested layoutTitle binding probably sees no change, because its views come from a normal layout.

A test should bind a tree whose img_back is a plain ImageView and expect IllegalStateException naming img_back. It should also bind a tree missing line and check that the NullPointerException text is unchanged.

@@ -75,7 +75,7 @@
     int id;
     // Lookups run in the order btn_action, img_back, line, txt_title, and the first missing one
     // ends the block. For example, if btn_action and img_back are found but line is not, the error
-    // names line.
+    // names line. A child found with the wrong view type is reported by its ID as well.
     missingId: {
       id = R.id.btn_action;
       View btnAction = ViewFinder.findChildViewById(rootView, id);
@@ -84,10 +84,16 @@
       }
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = ViewFinder.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewFinder.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      if (!(imgBackView instanceof AppCompatImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatImageView"));
+      }
+      AppCompatImageView imgBack = (AppCompatImageView) imgBackView;
 
       id = R.id.line;
       View line = ViewFinder.findChildViewById(rootView, id);
@@ -96,10 +102,16 @@
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = ViewFinder.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      if (!(txtTitleView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView"));
+      }
+      TextView txtTitle = (TextView) txtTitleView;
 
       // The cast throws ClassCastException if the layout root is not a RelativeLayout.
       return new CommonTitleBarBinding((RelativeLayout) rootView, btnAction, imgBack, line,
